An ellipse that has more than one trim path ahead of it obeys only the last of them. The earlier ones are still listened to, so they trigger redraws, yet they never shorten the outline. Make every qualifying trim path count: the last one acts first, as it does now, and each earlier one then trims what is left. A trim path picked up after the outline was built must show at the next request for it. Meeting the same trim path again must not apply it twice. Ellipses with one trim path or none should look as they do today.

The weakness sits in merge. It walks contentsBefore, and for each ShapeGroupAnimation whose getShape() is ShapeDefinition.ResponseType.SHAPE it assigns the trimPath field and calls addUpdateListener(this). There is one field and possibly several matches, so each match overwrites the one before it. After the loop only the last match is still held, and getPath passes just that one to DensityUtils2.applyTrimPath.

The listener registration does not share that limit. Every match gets this object as a listener, including those whose reference is about to be overwritten. When an overwritten trim path animates, the ellipse is told about it, the cached flag is cleared and the drawable is asked to redraw, as the header comment describes. The rebuild then comes out exactly as before, because the trim path that moved is not consulted. So the object does the work of following all of them and shows the effect of one.

A concrete case makes the gap plain. Say contentsBefore holds A, which keeps the stretch from 0 to 50 percent of the outline, followed by B, which keeps 50 to 100 percent. Under the present lines trimPath is A for a moment and then B, and the path handed out is the second half of the ellipse. Nothing A says has any influence, whatever values it animates through.

With all of them honoured, B acts first and leaves the second half, and A then keeps the first half of that remainder. Measured on the whole outline, the result is the stretch from 50 to 75 percent. If A later opens up to its full range, the result grows back to 50 to 100 percent, which is what the ellipse shows today. The redraws that A already causes finally have something to show.

The order matters, since trimming is not commutative here. Running A first and B second would leave 25 to 50 percent instead. I start with the last match for two reasons. It is the one that wins today, so its step stays the first thing that happens to the placed outline and the others only refine its result. Also, contentsBefore is probably gathered while a group is walked, which would make its last entry the one nearest the ellipse, and the nearest trim is the natural one to act first. That second reason is an inference about how the list is filled and still has to be checked against the code that calls merge.

For storage, the obvious move is to turn the field into a list. I decide against it because trimPath is public, and other code may read it or even assign it. Keeping the field with its present meaning, the most recent match, and adding a private list, outerTrimPaths, for the ones it displaces leaves such code working. Whatever sits in trimPath is still applied, and still directly after the offset and the close.

So picking up a trim path becomes a small step of its own: if trimPath already holds something, that moves to the end of outerTrimPaths, and the newcomer takes the field. With three matches A, B and C, the field ends up as C and the list as A, B. Applying the field first and then walking the list from its end gives C, B, A, which is the reverse of pick-up order throughout.

Accumulating brings a hazard that overwriting does not have. If merge runs twice over the same contents today, the field simply ends on the same object. A list that grows blindly would hold that object twice and trim twice, so a single trim keeping half would suddenly leave a quarter. I therefore check by identity whether the trim path is already held, in the field or in the list, and ignore it if so. Identity is the right test, because two distinct trim paths that happen to have equal values are both meant to act. The same check also spares a second listener registration for an object already held.

There is a related consequence for a second merge with different contents. At present a new match replaces the old one; from now on it joins the others, and a match that is already held keeps its place in the order. I considered starting afresh on every merge, but the trim paths let go that way would still have this object as their listener, and merge today does not forget a trim path when the new contents have none. Accumulating is the more consistent reading, and merge is probably called once per ellipse anyway.

The cached flag needs attention too. Its name reads backwards: pathDirty is true while the cached path is up to date, as the comment above it says. Merge does not touch it now, so if getPath has already run when a trim path is picked up, the cached, untrimmed outline keeps being returned until something animates. A still composition could stay wrong indefinitely. Setting pathDirty to false on pick-up closes that gap. I do not ask the drawable to redraw at that moment, because merge does not do so today and it most likely runs while the content tree is still being assembled.

In getPath itself very little has to move. The single call becomes a call to a private helper that runs the whole sequence, still after the outline has been offset and closed and before the flag is set. The helper passes trimPath on even when it is null, exactly as the present call does, so the case without any trim path follows the same route. In that case the list is empty as well, since an entry only gets there by being displaced from the field.

One thing I cannot settle here is how DensityUtils2.applyTrimPath treats its input when an earlier trim has left more than one piece, as can happen when a kept stretch wraps past the start of the outline. If it measures only the first piece, the next trim would work from too short a length. That still has to be checked, and any cure belongs in the helper that does the measuring, where every shape would benefit, rather than in a workaround for ellipses. For a stretch that does not wrap, what remains is one continuous piece and the chain should behave as described.

Merging the ranges arithmetically into one start and one end before trimming would avoid the repeated passes. It would need the start, end and offset values of each trim path and a second copy of the wrapping rules, which this class has so far left to the utility. Repeated application costs one more pass per extra trim path and keeps the rules in one place. Trim paths with any other getShape() value remain ignored, as they are now.

A test should pin the pair above, comparing the measured length of the result with that of the untrimmed outline: a quarter of it, and starting at the halfway point rather than at 25 percent, so that the order is fixed as well. Further cases worth having are a single trim path giving the same path as before, the same contents merged twice giving the same result as once, and getPath called both before and after merge, with the second call already trimmed. Changing only A's value and asking again confirms that the earlier trim path both notifies the ellipse and takes part in the rebuild.

@@ -1,9 +1,10 @@
 /*
  * Produces the outline of an animated ellipse as a closed Path made of four cubic Bézier quarters.
  * The size and position come from keyframe animations that this object registers on its host layer
- * and listens to. The path is rebuilt only when the cached flag is clear. A change in either
- * animation, or in a trim path picked up by merge, clears the flag and asks the drawable to
- * redraw.
+ * and listens to. Every trim path picked up by merge is applied to the placed outline, one after
+ * another, starting with the one picked up last. The path is rebuilt only when the cached flag is
+ * clear. A change in either animation, or in any of those trim paths, clears the flag and asks
+ * the drawable to redraw. Picking up a trim path clears the flag too, but asks for no redraw.
  */
 package app.core.util;
 
@@ -14,6 +15,7 @@
 
 import com.airbnb.lottie.LottieDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EllipseContent implements
@@ -34,8 +36,17 @@
     public final EllipseShape data;
     public final BaseKeyframeAnimation<?, PointF> size;
     public final BaseKeyframeAnimation<?, PointF> position;
+    /**
+     * The trim path picked up last, which is the first to act on the outline. Null while there is
+     * none.
+     */
     @Nullable
     public ShapeGroupAnimation trimPath;
+    /**
+     * The trim paths picked up before {@link #trimPath}, in the order they were met. They act
+     * after it, from the end of this list to its start.
+     */
+    private final List<ShapeGroupAnimation> outerTrimPaths = new ArrayList<>();
 
     // true while the cached path is up to date
     public boolean pathDirty;
@@ -66,6 +77,10 @@
      * The shape is built around the origin and then moved to the position. For example, a size of
      * 100×60 gives half sizes 50 and 30 and control offsets of about 27.61 and 16.57. The path
      * starts at (0, -30), the top point.
+     *
+     * Each trim path then shortens what the one before it left. For example, if the last one
+     * picked up keeps the second half and an earlier one keeps the first half, the result runs
+     * from 50 to 75 percent of the full outline.
      */
     @Override
     public Path getPath() {
@@ -98,11 +113,22 @@
             PointF pos = this.position.getValue();
             this.path.offset(pos.x, pos.y);
             this.path.close();
-            // Trimming runs after the offset and the close, so it acts on the final placed
-            // outline.
-            DensityUtils2.applyTrimPath(this.path, this.trimPath);
+            // Trimming runs after the offset and the close, so the first trim path acts on the
+            // final placed outline.
+            this.applyTrimPaths();
             this.pathDirty = true;
             return this.path;
+        }
+    }
+
+    /**
+     * Runs every held trim path over the path, the latest first. The order matters: trimming to
+     * the second half and then to the first half of the rest is not the same as the reverse.
+     */
+    private void applyTrimPaths() {
+        DensityUtils2.applyTrimPath(this.path, this.trimPath);
+        for (int i = this.outerTrimPaths.size() - 1; i >= 0; --i) {
+            DensityUtils2.applyTrimPath(this.path, this.outerTrimPaths.get(i));
         }
     }
 
@@ -127,6 +153,10 @@
         this.drawable.invalidateSelf();
     }
 
+    /**
+     * Picks up every matching trim path in contentsBefore. Those held from an earlier call stay,
+     * and one that is met again is not applied a second time.
+     */
     @Override
     public void merge(List<TreeNode> contentsBefore, List<TreeNode> contentsAfter) {
         for (int i = 0; i < contentsBefore.size(); ++i) {
@@ -134,13 +164,44 @@
             if (content instanceof ShapeGroupAnimation) {
                 ShapeGroupAnimation trimPath = (ShapeGroupAnimation)content;
                 if (trimPath.getShape() == ShapeDefinition.ResponseType.SHAPE) {
-                    this.trimPath = trimPath;
-                    trimPath.addUpdateListener(this);
+                    this.addTrimPath(trimPath);
                 }
             }
         }
     }
 
+    /**
+     * Makes the given trim path the first to act and moves the one it displaces to the end of the
+     * outer ones, which puts that one next in line.
+     */
+    private void addTrimPath(ShapeGroupAnimation added) {
+        if (this.holdsTrimPath(added)) {
+            return;
+        }
+        if (this.trimPath != null) {
+            this.outerTrimPaths.add(this.trimPath);
+        }
+        this.trimPath = added;
+        added.addUpdateListener(this);
+        // A path built before this point lacks the new trim, so it must not be served again.
+        this.pathDirty = false;
+    }
+
+    /**
+     * Compares by identity, since two separate trim paths with equal values must both act.
+     */
+    private boolean holdsTrimPath(ShapeGroupAnimation candidate) {
+        if (candidate == this.trimPath) {
+            return true;
+        }
+        for (int i = 0; i < this.outerTrimPaths.size(); ++i) {
+            if (this.outerTrimPaths.get(i) == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void resolveKeyPath(KeyPath keyPath, int depth, List<KeyPath> accumulator, KeyPath currentPartialKeyPath) {
         GeometryUtils.addIfMatched(keyPath, depth, accumulator, currentPartialKeyPath, this);
